The subdivision preference on the holiday settings screen does not always tell the user which subdivision is in effect. Its summary is only the subdivision's name, so two entries with the same name look identical once chosen, and an entry without a name leaves the summary empty. When the current country offers no subdivisions, the disabled preference keeps whatever text it had before. The summary should identify the choice: add the code when the name is shared, show the code alone when there is no name, and read "none" when nothing is offered. Unique names should look as they do today.

Kind 5 receives the list of subdivisions and puts the chosen one on the preference. On a match it sets found to true, passes item.getName() straight to setSummary and breaks out of the loop. The match itself is made on the code, but the code never reaches the screen, so the one value that tells two entries apart is dropped at the moment of display.

That matters when names repeat. Take a list with code X-01 named "Central" and code X-02 also named "Central", and a saved code of X-02. Today the summary is "Central", and it would be the same "Central" for X-01. A user who picked the wrong one has nothing on the settings screen to show it. With the new lines the summary is "Central (X-02)" for the one and "Central (X-01)" for the other.

A missing name is the second gap. If X-03 has an empty name, the present call sets an empty summary, which looks as though nothing is selected even though an entry has matched. The code is the only other thing I know about the entry here, and it has just been matched, so showing "X-03" is the honest answer. "None" would be wrong because a subdivision is in effect.

The third gap is in the branch for a null or empty list. It only disables the picker and leaves its summary alone. If the summary reads "Central" from an earlier list and the next list is empty, the greyed-out preference still claims "Central". Setting R.string.none there makes the text agree with the list. I treat null the same as empty because the branch already does, and a later list with a match sets the proper text again.

The simplest alternative is to append the code every time. I don't want that: most names are probably unique, and codes are noise to someone who just wants to see a region name. It would also alter the summary for every user with a subdivision saved. Adding the code only when another entry carries the same name keeps "North" as "North" and spends the extra characters only where they settle something.

Deciding whether a name is shared needs the whole list, not just the matched entry, and the list is already at hand as result. I keep that decision in two small private static helpers, describeSubdivision for the text and sharesName for the comparison. The matching loop then still only finds the entry. The cost is a second pass over the list, made at most once per delivered list with a match, which is negligible for a list a person picks from.

The comparison has one trap: the chosen entry is itself in the list and would always share its own name. I skip every entry whose code equals the chosen code, ignoring case, as the match does. That also covers a list that repeats the same entry, say X-01 "North" twice: both are the same place, so the summary stays "North". Names are compared ignoring case too, since "Central" and "CENTRAL" are no easier to tell apart at a glance.

The code I show is the one from the list entry, not the saved text. If the saved code is "x-02" and the list says X-02, the user sees the list's spelling. Nothing saved is touched by this; the helpers only read the entry and return a string. In both comparisons the first argument is a value already known to be non-blank, and the entry's value goes second, the same argument order the existing match presumably uses, so an entry with no name should simply fail to match. That null handling inside stringsEqualIgnoreCase still has to be confirmed.

Nothing changes for whoever creates the handler. The constructor and the meaning of the kinds stay put, and the locale list observer, which creates one with kind 6, doesn't reach the kind 5 branch at all. The comment on the empty-list branch says only that the picker is disabled and still made visible, so it has to mention the summary as well, and the description at the top of the class should say what text the picker gets.

A test should deliver lists to a kind 5 handler and read the summary. The cases worth pinning are a unique name shown bare, two entries with one name showing the code in brackets, the same with names differing only in case, a repeated entry with one code staying bare, and a blank name giving the code alone. One more should deliver a matching list and then an empty one, and expect the none text on a disabled picker.

@@ -4,6 +4,8 @@
  * and subdivision preferences. The subdivision kinds check the saved subdivision code against the
  * list for the current country: kind 5 shows the match in the picker, and the default kind clears
  * a code the list no longer offers before refreshing and observing subdivisions on the fragment.
+ * The picker shows the name of the match, followed by its code when another listed subdivision has
+ * the same name, or the code alone when the match has no name. It shows none for an empty list.
  */
 package app.holiday;
 
@@ -70,6 +72,42 @@
     return true;
     }
 
+  // Returns the picker summary for the chosen subdivision. The code is added only when the name
+  // does not identify the subdivision within the offered list.
+  private static String describeSubdivision(HolidaySubdivision chosen, List<HolidaySubdivision> offered)
+    {
+    String name = chosen.getName();
+    String code = chosen.getCode();
+    if (AppUtils.isBlank(name))
+      {
+      return code;
+      }
+    if (sharesName(name, code, offered) == true)
+      {
+      return name + " (" + code + ")";
+      }
+    return name;
+    }
+
+  // Tells whether a subdivision with a different code has the given name. Case is ignored for both
+  // the name and the code.
+  private static boolean sharesName(String name, String code, List<HolidaySubdivision> offered)
+    {
+    for (HolidaySubdivision item : offered)
+      {
+      // The same code means the chosen subdivision itself, or a repeated entry for it.
+      if (AppUtils.stringsEqualIgnoreCase(code, item.getCode()) == true)
+        {
+        continue;
+        }
+      if (AppUtils.stringsEqualIgnoreCase(name, item.getName()) == true)
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
   @Override
   public void accept(Object arg)
     {
@@ -91,9 +129,11 @@
       case 5:
         {
         List<HolidaySubdivision> result = (List<HolidaySubdivision>) arg;
-        // A null or empty list disables the picker, which is still made visible below.
+        // A null or empty list disables the picker, which is still made visible below. The none
+        // summary replaces any name left from an earlier list.
         if ((result == null) || (result.isEmpty() == true))
           {
+          fragment.subdivisionPicker.setSummary(R.string.none);
           fragment.subdivisionPicker.setEnabled(false);
           }
         else
@@ -112,7 +152,7 @@
                 continue;
                 }
               found = true;
-              fragment.subdivisionPicker.setSummary(item.getName());
+              fragment.subdivisionPicker.setSummary(describeSubdivision(item, result));
               break;
               }
             }
